The two notification switches on the mine page can drift out of step with the server. If the status request fails or returns nothing, a tap still sends a value computed from the default, unloaded switch position. While an update is in flight, the user can tap again, or a status reload can overwrite the switch. A failed update then flips whatever the switch currently shows instead of restoring what it showed before. The switches should only send changes once the real status is known. Each switch should stay locked while its own update is pending. A failed update should put the switch back exactly where it was.

Today the two switches, `warnSwitch` and `informSwitch`, each have a click listener. It reads `isChecked()` and passes it straight to `reportSwitchState`. That method builds the event JSON and calls `viewModel.fetchMineInfo`. On failure it runs `aSwitch.setChecked(!aSwitch.isChecked())`. Separately, `loadUserStatus` asks for the server state. On success it writes both switches unconditionally. On a null bean it sets `hasUserStatus` to false. On failure it only logs. It runs from `initData` and again from `setUserVisibleHint` whenever the page becomes visible after the view exists.

The field `hasUserStatus` is maintained but nothing reads it. That is the first gap. When the first status load fails or returns null, the switches keep whatever default position the layout gave them. A tap then reports a state derived from that default, not from what the server actually holds. For example, suppose the load failed and `warnSwitch` shows unchecked. The user taps it, it becomes checked, and a value of 1 goes to the server. The user never saw the real current setting. I want a tap in that situation to do nothing to the server. Instead it should put the switch back and try to load the status again, so the next tap acts on real data.

The second gap is overlapping work. Nothing stops a second tap on the same switch while the first request is pending. Nothing stops a status reload from landing on top of it either. The revert on failure is relative, `!aSwitch.isChecked()`, so it is only right if nothing touched the switch in between. Consider this sequence: the server holds 0, the user taps `warnSwitch` to checked, and the request is slow. The user swipes away and back, `setUserVisibleHint` triggers `loadUserStatus`, and the server still answers 0, so the switch goes unchecked. Then the update fails, the revert flips it to checked, and the page shows "on" while the server holds "off". A quick double tap has the same effect. Two requests race, and if one fails its flip lands on top of whatever state the other left.

The fix I want has three parts. First, track which switches have an update in flight. Second, remember the exact state to restore for each request. Third, keep the status reload and the user's taps out of each other's way. I track pending switches by view id in a `Set<Integer>`. `reportSwitchState` already works in terms of `aSwitch.getId()` and `swiID`, so keying on the id fits the existing code. There are only two switches today, so two booleans would work. The set keeps `reportSwitchState` generic over whichever `Switch` it receives, which is how it is written now. It needs `java.util.HashSet` and `java.util.Set` imports.

For the revert, I capture `previousState = !isChecked` before the request starts. The `isChecked` parameter is the state the user just moved to, so its negation is the state before the tap. On failure the switch is set to that value, not flipped. Combined with the pending guard, nothing else moves the switch while the request runs. In the sequence above, the failure now restores unchecked, matching the server.

The pending guard lives at the top of `reportSwitchState`. If the id is already in the set, the method puts the switch back to `!isChecked` and returns without building JSON or calling the view model. On both success and failure the id leaves the set. On failure the switch is also restored before the enabled state is recomputed. `swiID` is assigned once, so the anonymous callbacks can capture it just as they already capture `aSwitch`.

I also disable a switch while its own update is pending, so the user gets visible feedback rather than taps that silently bounce back. A single `updateSwitchesEnabled` helper computes the enabled state for both switches from the pending set and from whether a status load is running. I considered disabling the switches whenever `hasUserStatus` is false. I rejected it because a failed load would then leave them dead until the page is shown again. Keeping them enabled and turning a tap into a retry gives the user a way out.

Status loading gets the same treatment. A `statusLoading` flag makes `loadUserStatus` return early if a load is already running. That matters because a tap with unknown status now triggers a load, and visibility changes can trigger one too. While the load runs, both switches are disabled. That stops a tap from racing a response that is about to overwrite it.

When the status arrives, each switch is set through a small `applySwitchStatus` helper. It skips a switch whose id is still pending, so a reload cannot clobber a change the user is waiting on. The other switch still updates normally. After a successful load, including a null bean, the flag is cleared and the enabled state is recomputed. The failure branch does the same before logging. I leave `hasUserStatus` unchanged on failure, as today, so a status loaded earlier is still trusted for taps.

Ordering needs care. `initData` calls `loadUserStatus`, and that now touches the switches synchronously to disable them. The base fragment probably calls `initView` before `initData`, but I would rather not rely on that. `updateSwitchesEnabled` returns early until `viewInitialized` is true. `initView` sets that flag and then calls the helper once, so the switches pick up any state recorded before the view existed. This is the same flag `setUserVisibleHint` already uses to decide whether binding-dependent work is safe.

The click listeners for the two switches collapse into calls to one `onSwitchClicked(Switch)` method. It reads the current state and checks `hasUserStatus`. When the status is unknown, it reverts the switch and calls `loadUserStatus`; otherwise it calls `reportSwitchState`. Calling `setChecked` inside the click listener does not re-fire the click listener, so the revert is safe. The outside surface stays as it is. `reportSwitchState` stays public with the same signature. The JSON it builds, its keys and values, and the log calls are unchanged. `FakeMineFragment()` is still constructed the same way by the main view model.

There are edge cases to check. With a null bean, `hasUserStatus` is false and the switches are enabled again. A tap then reverts and retries, which is intended. If the retry also fails, the same thing happens on the next tap, with no extra request while one is still loading. If a toggle on one switch is pending when a reload finishes, that switch keeps the user's choice and stays disabled, while the other switch picks up the server value. When the pending request later succeeds, the id is removed and the switch is enabled with the user's value. That value is what the server now holds.

A test should pin down several behaviours. First, a tap with no loaded status sends nothing and restores the previous checked state. Second, a second `reportSwitchState` for the same switch while the first is pending does not reach `fetchMineInfo`. Third, a failure restores the state from before the tap even if a status response arrived in between. Fourth, a status response does not change a switch whose update is pending. Fifth, both switches are disabled while a status load runs and enabled again after it succeeds, returns null, or fails.

@@ -20,6 +20,8 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
     private AdWorkerParams adWorkerParams = new AdWorkerParams();
     private boolean hasUserStatus;
     private boolean viewInitialized = false;
+    private boolean statusLoading = false;
+    private final Set<Integer> pendingSwitchIds = new HashSet<>();
 
     public static boolean sAutoRefresh = false;
     public static boolean sLoginPending = false;
@@ -42,6 +46,7 @@
     @Override
     public void initView() {
         viewInitialized = true;
+        updateSwitchesEnabled();
         binding.feedbackEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,22 +93,34 @@
         binding.warnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = binding.warnSwitch.isChecked();
-                reportSwitchState(binding.warnSwitch, isChecked);
+                onSwitchClicked(binding.warnSwitch);
             }
         });
         binding.informSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = binding.informSwitch.isChecked();
-                reportSwitchState(binding.informSwitch, isChecked);
-            }
-        });
+                onSwitchClicked(binding.informSwitch);
+            }
+        });
+    }
+
+    private void onSwitchClicked(Switch aSwitch) {
+        boolean isChecked = aSwitch.isChecked();
+        if (!hasUserStatus) {
+            aSwitch.setChecked(!isChecked);
+            loadUserStatus();
+            return;
+        }
+        reportSwitchState(aSwitch, isChecked);
     }
 
     public void reportSwitchState(Switch aSwitch, boolean isChecked) {
         boolean isWeatherWarn = aSwitch.getId() == R.id.switch2;
         int swiID = aSwitch.getId();
+        if (pendingSwitchIds.contains(swiID)) {
+            aSwitch.setChecked(!isChecked);
+            return;
+        }
         JSONObject eventDataO = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -118,38 +135,72 @@
         } catch (JSONException e) {
             Log.e(getClass().getName(),StringDecoder.decode(""),e);
         }
+        final boolean previousState = !isChecked;
+        pendingSwitchIds.add(swiID);
+        updateSwitchesEnabled();
         viewModel.fetchMineInfo(eventDataO, new IResponse<Object>() {
             @Override
             public void onSuccess(Object uploadUserBaseInfoBean) {
                 Log.i(getClass().getName(),StringDecoder.decode(""));
+                pendingSwitchIds.remove(swiID);
+                updateSwitchesEnabled();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Log.e(getClass().getName(),StringDecoder.decode(""));
-                aSwitch.setChecked(!aSwitch.isChecked());
+                pendingSwitchIds.remove(swiID);
+                aSwitch.setChecked(previousState);
+                updateSwitchesEnabled();
             }
         });
     }
 
     private void loadUserStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        updateSwitchesEnabled();
         viewModel.fetchUserStatus(new IResponse<UserStatusInfoBean>() {
             @Override
             public void onSuccess(UserStatusInfoBean bean) {
+                statusLoading = false;
                 if (bean == null) {
                     hasUserStatus = false;
+                    updateSwitchesEnabled();
                     return;
                 }
                 hasUserStatus = true;
-                binding.warnSwitch.setChecked(bean.getWarnStatu() == 1);
-                binding.informSwitch.setChecked(bean.getInformStatu() == 1);
+                applySwitchStatus(binding.warnSwitch, bean.getWarnStatu() == 1);
+                applySwitchStatus(binding.informSwitch, bean.getInformStatu() == 1);
+                updateSwitchesEnabled();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                statusLoading = false;
+                updateSwitchesEnabled();
                 Log.d(getClass().getName(),StringDecoder.decode("")+s1);
             }
         });
+    }
+
+    private void applySwitchStatus(Switch aSwitch, boolean checked) {
+        if (pendingSwitchIds.contains(aSwitch.getId())) {
+            return;
+        }
+        aSwitch.setChecked(checked);
+    }
+
+    private void updateSwitchesEnabled() {
+        if (!viewInitialized) {
+            return;
+        }
+        binding.warnSwitch.setEnabled(!statusLoading
+                && !pendingSwitchIds.contains(binding.warnSwitch.getId()));
+        binding.informSwitch.setEnabled(!statusLoading
+                && !pendingSwitchIds.contains(binding.informSwitch.getId()));
     }
 
     @Override
